When a user entry lacks an optional attribute, the log line written for it always says the value falls back to "GMT". That is only true for the time zone. For a missing mail address, appointment days, task days, preferred language or country, the log claims "GMT" while the method actually returns a generated mail address, 5 or "EN". Anyone reading the log to find out why a user got a certain default is misled. Each "not set" message should name what is missing and the default that is actually used for that user. Return values must stay exactly as they are.

The private helper `getUserAttribute` reads one attribute from a user entry. When the entry has no such attribute it returns null and logs `Attribute "<name>" not set in user "<uid>", using "GMT"!`. The "GMT" is hard-coded into that shared helper. The helper cannot know what its caller will do with the null: it only returns it. Each public caller then picks its own fallback.

Six callers use the helper. `getMail` builds `uid+"@"+getQualifiedMailDomain()`. `getAppointmentDays` and `getTaskDays` use 5, `getTimeZone` uses "GMT", and `getPreferedLanguage` and `getCountry` use "EN". Only the time zone case matches the message. Every other missing attribute produces a log line that names a default the user never gets.

Take uid "jdoe" with no country attribute. Today `getCountry` logs `Attribute "<country attribute>" not set in user "jdoe", using "GMT"!` and returns "EN". For `getAppointmentDays("jdoe")` with no days attribute, the same "GMT" text is logged and the method returns 5. After the change, `getCountry` logs `Country not set for user "jdoe", using "EN"!` and `getAppointmentDays` logs `Appointment days not set for user "jdoe", using "5"!`. Both return values stay the same.

The fix has to put the message where the default is known, which is in each caller. I considered two ways. One is to give the helper a third parameter carrying a description of the fallback and keep the log inside it. That keeps the call sites short, but it fits badly with `getMail`. The mail fallback is computed from `getQualifiedMailDomain()`, which is another directory read. Computing it ahead of time just to describe it would add a round trip to every mail lookup, even when the attribute is present. Passing a vague description instead would leave the log less precise than it could be. The other way is to drop the log from the helper and have each caller log at the moment it applies its default. There the real value is already in hand, so `getMail` can log the exact address it built. I take the second way. It also makes the helper a plain "read or null" function, which matches what its doc comment already says about callers choosing their own defaults. I extend that comment so it also says the callers report which default they use.

The new messages name the missing thing in words, for example "Mail address", "Appointment days", "Task days", "Time zone", "Preferred language" and "Country", rather than the configured attribute name. That lets the small branches stay self-contained: the days methods pass the attribute-name lookup inline to the helper, and I would otherwise have to read the name a second time only to print it. Each message keeps close to the old shape, with "not set for user \"uid\", using \"value\"!" in place of "not set in user \"uid\", using \"GMT\"!", and with log level 1 as before, so anything that scans for the pattern still finds something familiar.

For `getMail` the message prints `retval` after the fallback has been built. If `getQualifiedMailDomain()` itself fails or finds no domain, it returns null and logs its own problem, and the address becomes "jdoe@null". The new line then shows "jdoe@null" exactly as it will be used. That is more honest than any fixed text. The catch branch of `getMail`, which builds the same fallback after a directory error, already logs its own error, so I leave it alone.

In the two days methods the fallback branch turns from a bare `else` into a braced block that logs and then assigns 5. The `NumberFormatException` path is untouched. A non-numeric value still gets its own "Not a number" message and 5, and it never reaches the new line, because the helper returned a non-null string in that case. For `getTimeZone`, `getPreferedLanguage` and `getCountry` the `if( retval == null )` branch gets braces and a log line before the assignment.

No return value, exception or control-flow path changes. The helper still returns the same first value or null, and it still lets `NamingException` reach the callers, which catch and log it as before. The only observable difference is the log text: one accurate line per missing attribute, written by the caller, instead of one misleading line written by the helper. Since the helper's log is gone, no attribute gets two lines. All six callers of the helper get their own message, so no missing-attribute case loses its log entry.

A test should stub the context so the user entry lacks each attribute in turn and capture what `ComfireLogger` receives. It should pin the message for each caller: "GMT" for time zone, "EN" for language and country, "5" for both days methods, and the built address for mail. It should also check that the return values are unchanged and that a present attribute produces no "not set" line at all. It is worth one case where the days attribute holds "abc", to confirm only the "Not a number" message appears and the result is 5.

@@ -574,8 +574,10 @@
 		String retval = null;
 		try{
 			retval = getUserAttribute(uid, this.getUserAttributeMailName());
-			if( retval == null ) 
+			if( retval == null ){
 				retval = uid+"@"+getQualifiedMailDomain();
+				ComfireLogger.log("Mail address not set for user \""+uid+"\", using \""+retval+"\"!", 1);
+			}
 		} catch (NamingException ne){
 			ComfireLogger.log( "Error getting email address for uid \""+uid+"\" in ldap!", 1);
 			ComfireLogger.log(ne.getMessage(), 1);
@@ -662,8 +664,10 @@
 			String days = getUserAttribute(uid, LdapUtility.getAttributeName(props, classname, "OXUserObjectAttributeappointmentDaysName"));
 			if( days != null)
 				retval = Integer.parseInt(days);
-			else
+			else{
+				ComfireLogger.log("Appointment days not set for user \""+uid+"\", using \"5\"!", 1);
 				retval = 5;
+			}
 		} catch (NamingException ne){
 			ComfireLogger.log( "Error getting appointment days for uid \""+uid+"\" in ldap!", 1);
 			ComfireLogger.log(ne.getMessage(), 1);
@@ -687,8 +691,10 @@
 			
 			if( days != null)
 				retval = Integer.parseInt(days);
-			else
+			else{
+				ComfireLogger.log("Task days not set for user \""+uid+"\", using \"5\"!", 1);
 				retval = 5;
+			}
 		} catch (NamingException ne){
 			ComfireLogger.log( "Error getting task days for uid \""+uid+"\" in ldap!", 1);
 			ComfireLogger.log(ne.getMessage(), 1);
@@ -709,8 +715,10 @@
 		String retval = null;
 		try{
 			retval = getUserAttribute(uid, getUserAttributeTimeZoneName());
-			if( retval == null ) 
+			if( retval == null ){
+				ComfireLogger.log("Time zone not set for user \""+uid+"\", using \"GMT\"!", 1);
 				retval = "GMT";
+			}
 		} catch (NamingException ne){
 			ComfireLogger.log( "Error getting time zone for uid \""+uid+"\" in ldap!", 1);
 			ComfireLogger.log(ne.getMessage(), 1);
@@ -771,8 +779,10 @@
 		String retval = null;
 		try{
 			retval = getUserAttribute(uid, this.getUserAttributePreferredLanguageName());
-			if( retval == null ) 
+			if( retval == null ){
+				ComfireLogger.log("Preferred language not set for user \""+uid+"\", using \"EN\"!", 1);
 				retval = "EN";
+			}
 		} catch (NamingException ne){
 			ComfireLogger.log( "Error getting preferred language for uid \""+uid+"\" in ldap!", 1);
 			ComfireLogger.log(ne.getMessage(), 1);
@@ -787,8 +797,10 @@
 		String retval = null;
 		try{
 			retval = getUserAttribute(uid, this.getUserAttributeUserCountryName());
-			if( retval == null ) 
+			if( retval == null ){
+				ComfireLogger.log("Country not set for user \""+uid+"\", using \"EN\"!", 1);
 				retval = "EN";
+			}
 		} catch (NamingException ne){
 			ComfireLogger.log( "Error getting country for uid \""+uid+"\" in ldap!", 1);
 			ComfireLogger.log(ne.getMessage(), 1);
@@ -835,7 +847,8 @@
 	
 	/**
 	 * Returns the first value of one attribute of a user, or null when the user entry lacks it.
-	 * Callers turn that null into their own defaults.
+	 * Callers turn that null into their own defaults and log which default they use, since only
+	 * they know it.
 	 */
 	private String getUserAttribute(String uid, String attribute) throws NamingException{
 		String retval = null;
@@ -845,8 +858,6 @@
 
 		if( attr != null ){	
 			retval = (String)attr.get();
-		} else {
-			ComfireLogger.log("Attribute \""+attribute+"\" not set in user \""+uid+"\", using \"GMT\"!", 1);
 		}
 		return retval;
 	}
